Sponsorship values often come from the backend padded with spaces or line breaks, or made only of whitespace. Today the mapping to the domain model only replaces missing values with an empty string and passes everything else through unchanged. A padded image or avatar address can then fail to load. A whitespace-only description counts as present text, even though it shows nothing. The domain object should receive each of the four values with surrounding whitespace removed, so that a blank value arrives as an empty string, the same as a missing one. The parsed fields, equality and the text form should stay as they are.

Right now `mapToDomain` copies each of the four fields into a local, swaps null for "" and hands the four locals to the `SponsorshipDetails` constructor. That is the only cleanup it does. Null is the one "absent" shape the method understands. A value of "   " or "\n" is treated as real content and goes into the domain object untouched, and so does a value with stray spaces at either end.

That matters here because three of the four fields are addresses: `url`, `avatarUrl` and `imageUrl`. A leading or trailing space in an address is never meaningful. Downstream code that checks whether an image is present probably tests for an empty string, so it sees "  " as a picture to load. The same goes for `description`: a whitespace-only description reads as present text and probably reserves space in the layout for nothing. Missing and blank should end up the same, because the domain side has no reason to tell them apart.

I also notice the method repeats one four-line pattern, a local copy, a null check and a fallback, once per field. Adding trimming inline would make each block longer in the same way four times. Instead I want one private static helper that takes a raw field value and returns what the domain expects. It returns "" for null and `value.trim()` otherwise. `mapToDomain` then collapses into a single constructor call that passes each field through the helper. The argument order stays url, description, avatar, image, exactly as today, which matters because the constructor takes four strings and a swap would still compile.

I considered trimming in the fields themselves, for example in a setter or after deserialization. The doc comment on `mapToDomain` stresses that the fields themselves stay unchanged. `equals`, `hashCode` and `toString` describe the entity as parsed. Keeping the raw payload intact means debugging output still shows exactly what the server sent. So trimming belongs in the mapping step only. One consequence is that two entities that differ only in padding stay unequal, while their domain objects become equal. I think that is correct for an entity that mirrors the wire format. `HubDto` and `VehicleEntity` fold this entity's `hashCode` into their own, so keeping equality on the raw fields also leaves their hashes as they are today.

I chose `String.trim()` over `strip()`. `trim` is available on every Java and Android level this code probably targets. It removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. Those are the realistic kinds of padding. It does not remove a non-breaking space (U+00A0) or other Unicode spaces. I accept that limit and state it in the helper's comment by pointing at what `trim` strips. Internal whitespace is never touched, so a multi-line description keeps its inner line breaks and only loses padding at the ends.

Two examples. Take a `description` of "  Spring partner  " with a null `avatarUrl`. Today the domain object gets "  Spring partner  " and "". With the helper it gets "Spring partner" and "". Now take an `imageUrl` of "\n \t". Today it passes through as a three-character string that looks present. With the helper it becomes "", the same as if the server had omitted it. A fully populated entity with clean values maps exactly as before, because `trim` returns the same string when there is nothing to remove.

Callers keep their shape. `HubDto` and `VehicleEntity` both call `mapToDomain()` only when `sponsorship` is non-null and otherwise use null. Neither relies on null values inside the result, and the method still never returns null values. What they will notice is only that padded or blank values now come through trimmed or empty. The method's name, signature and return type stay the same, and the helper is private, so nothing else can depend on it.

Two comments become false and need rewording. The class comment says nulls are replaced by empty strings and says nothing of whitespace. I extend it to say values are trimmed and blank ones become empty, and that equality and the text form work on the fields as parsed. The doc comment on `mapToDomain` talks about copying each field into a local before its null check. That is no longer how it works, so it should describe reading each field through the helper. The comment inside `hashCode` stays accurate, because `hashCode` itself is unchanged.

A test should pin down several cases. All four fields null map to four empty strings. Whitespace-only values in every field map to empty strings. Padded values lose only their outer whitespace, and a description with an inner newline keeps it. Argument order is preserved, which is best checked with four distinct values. A further test should show that `equals` still separates an entity holding " a" from one holding "a", while their `mapToDomain()` results compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the sponsorship fields parsed by Gson, any of which may be null, and maps them to a
- * SponsorshipDetails with every null replaced by an empty string. equals, hashCode and toString
- * cover all four fields and handle null values.
+ * SponsorshipDetails with every null replaced by an empty string and surrounding whitespace
+ * trimmed from every value, so a blank value arrives as an empty string too. equals, hashCode and
+ * toString cover all four fields as parsed and handle null values.
  */
 package app.search.entity;
 
@@ -23,27 +24,27 @@
     private String imageUrl;
 
     /**
-     * Each field is copied into a local before its null check, so the domain object never receives
-     * null while the fields themselves stay unchanged.
+     * Each field is read through {@link #normalize(String)}, so the domain object never receives
+     * null or stray surrounding whitespace while the fields themselves stay unchanged.
      */
     public SponsorshipDetails mapToDomain() {
-        String url = this.url;
-        if (url == null) {
-            url = "";
+        return new SponsorshipDetails(
+                normalize(this.url),
+                normalize(this.description),
+                normalize(this.avatarUrl),
+                normalize(this.imageUrl));
+    }
+
+    /**
+     * Turns a raw field into the value the domain expects: null becomes an empty string, and
+     * leading and trailing whitespace (anything {@link String#trim()} strips) is removed, so a
+     * whitespace-only value also ends up empty. Inner whitespace is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
         }
-        String description = this.description;
-        if (description == null) {
-            description = "";
-        }
-        String avatarUrl = this.avatarUrl;
-        if (avatarUrl == null) {
-            avatarUrl = "";
-        }
-        String imageUrl = this.imageUrl;
-        if (imageUrl == null) {
-            imageUrl = "";
-        }
-        return new SponsorshipDetails(url, description, avatarUrl, imageUrl);
+        return value.trim();
     }
 
     @Override
